The history screen forgets what the user was doing when its view is recreated, for example on rotation. An open details sheet disappears, and the last clicked row falls back to position 0, so the next action reloads the wrong position.

Please keep both across view recreation and across restoring the screen from saved state. The sheet should come back with the same content, but only if the user had not closed it, and its return must not be tracked as another screen view. Only one details sheet should be open at a time, with a newer one replacing the older.

Two pieces of user state on this screen live in places that do not outlast the view. The last clicked row is a `position` property inside the anonymous `AchievementViewHolder.Listener` that is built together with the adapter. The details sheet is a local `BottomSheetDialog` in `showDetailsDialog`, and nothing keeps a reference to it once the function returns. When the view is recreated, a new listener starts at 0 and nobody knows that a sheet was open.

The row case is easy to follow with a value. The user clicks row 3, so `onItemClick` stores 3 and `onActionClick` would call `viewModel.loadHistory(3)`. If the device rotates between the two taps, the new listener holds 0 and the same action calls `viewModel.loadHistory(0)`. With the value held by the fragment and written to the saved state, the action after rotation still passes 3. Before any click the value is 0 in both versions, so a fresh screen behaves as it does today.

The sheet has a second problem besides vanishing. It is shown with the activity as its context and is never dismissed when the view goes away, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window. Keeping the sheet across recreation therefore needs two halves: the old dialog must be closed deliberately, and its content must be remembered so that a new dialog can be built from it.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager restores by itself. It would still need its content in an arguments `Bundle`, so the work of turning a history item into saved values does not go away. It would also move the points, icon and comment handling into another class. Keeping the plain dialog and letting this fragment own its state is the smaller step, and the rendering stays where it is.

Another option is to hold the opened item in the view model. That covers rotation, because `createViewModel` scopes the view model to this fragment, but it does not cover process death, where the view model is rebuilt. The saved instance state covers both cases, and it keeps what is purely screen state out of `ActivenessHistoryViewModel`.

What goes into the saved state needs some care. I do not want to assume that `ActivenessHistoryDetails` is parcelable, since it is a model type and probably is not. Only five values reach the sheet: the points, the date text, the title, the subtitle and the comment. I copy those into a small private class that can write itself to a `Bundle` and read itself back. The texts are typed as `CharSequence`, because that is all a text view asks for and a `Bundle` stores it directly.

The date is stored as the text the user saw, not as a point in time. That avoids tying the saved state to the concrete date type of the model. The price is that a sheet restored after a language change shows its date in the old format until it is opened again. For a sheet that is open for a few seconds I accept that. The points stay an `Int`, so the sign and the icon are still worked out when the sheet is built.

For an item with 15 points and a comment, the present code shows "+15" and the comment, and after rotation it shows only the list. With the change, the saved state holds 15, the formatted date and the three texts. The new view then builds a sheet from them that again reads "+15" with the same comment. An empty comment is saved as an empty text, so the comment title and layout stay hidden after restoring as well.

Opening and restoring must be separate paths because of `viewModel.trackScreen()`. A tap on a row is a screen view and should be tracked as it is now. Rebuilding the sheet after rotation is not, so the restore goes straight to the function that builds the dialog, and only `showDetailsDialog` tracks. The early return without a context moves into the building function, so it protects both paths, and nothing is remembered as open if no dialog could be created.

Closing is the subtle part, because there are two reasons for a dialog to go away. If the user closes it, the remembered content must be cleared, otherwise the sheet would reappear at the next rotation. If `onDestroyView` closes it, the content must stay. A dismiss listener runs in both cases, and Android delivers it through a posted message, so it can also run late. I therefore clear the `detailsDialog` reference before dismissing, and the listener clears the content only if its own dialog is still the current one.

The same identity check handles two quick taps. Today each tap builds its own dialog, so two sheets can be stacked. With only one reference to hold, the first would become unreachable and could not be closed in `onDestroyView`. Building a sheet therefore closes the current one first. The late dismiss message of the first dialog then finds a different current dialog and leaves the second one's content alone.

The timing of saving and restoring also matters. `MainPagerAdapter` creates this fragment for the history tab, and a pager may destroy a page's view while it keeps the fragment instance. Plain fields survive that case, and `onSaveInstanceState` must not touch `binding`, because the view may be gone or may never have existed. I read the saved values in `onCreate` and reopen the sheet at the end of `onViewCreated`. That one call then serves both a recreated fragment and a fragment that only lost its view.

Retry stays as it is. It calls `viewModel.loadHistory()` without a position, and it does not reset the remembered row today either, so keeping the row across recreation is consistent with that. Whether the achievement row also shows the right item as selected after recreation depends on the adapter and still has to be checked. `newInstance()` keeps its signature, so the pager is not affected.

A test should recreate the fragment with a sheet open and check that the sheet is back with the same points, date and comment, and that `trackScreen` was called once. It should also close the sheet, recreate, and find no sheet. A third case clicks row 3, recreates, triggers the action and expects `loadHistory(3)`. A last one opens two items in a row and then recreates, and it expects only the second item's sheet.

@@ -5,7 +5,9 @@
  * screen: content state switches between the list and the empty view, loading state switches
  * between the shimmer and the retry view, and items state feeds the adapter. Tapping a row's
  * details opens a bottom-sheet dialog that formats points, date and comment. The host activity's
- * progress indicator is hidden for the fragment's whole lifetime.
+ * progress indicator is hidden for the fragment's whole lifetime. The last clicked row and the
+ * content of an open details dialog are kept in the fragment and in its saved state, so both
+ * survive recreation of the view, of the activity and of the process.
  */
 package unnamed
 
@@ -31,17 +33,35 @@
 
     companion object {
 
+        private const val STATE_LAST_CLICKED_POSITION = "last_clicked_position"
+        private const val STATE_OPENED_DETAILS = "opened_details"
+
         fun newInstance(): Fragment {
             return HistoryFragment2()
         }
     }
 
     private lateinit var binding: FragmentHistoryBinding
+
+    // Stays 0 until a row is clicked, so an action before any click reloads with position 0.
+    private var lastClickedPosition = 0
+
+    // The content of the sheet the user has open. It outlives the dialog when the view is
+    // destroyed and is cleared only when the user closes the sheet.
+    private var openedDetails: DetailsContent? = null
+
+    // The dialog currently on screen, if any.
+    private var detailsDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is paired with onDestroy, which turns the activity's progress indicator back on.
         activity?.setProgressVisible(false)
+
+        savedInstanceState?.let { state ->
+            lastClickedPosition = state.getInt(STATE_LAST_CLICKED_POSITION)
+            openedDetails = state.getBundle(STATE_OPENED_DETAILS)?.let { DetailsContent.fromBundle(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +80,23 @@
         }
         setupRecycler()
         observeState()
+        // A sheet that was open when the previous view went away is shown again. This bypasses
+        // showDetailsDialog, so it is not tracked as another screen view.
+        openedDetails?.let { showDetailsSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition)
+        openedDetails?.let { outState.putBundle(STATE_OPENED_DETAILS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. openedDetails is kept, so the next
+        // view can show the sheet again.
+        closeDetailsSheet()
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -85,16 +122,13 @@
         binding.recycler.run {
             adapter = ActivenessHistoryAdapter(object : AchievementViewHolder.Listener {
 
-                // Remembers the last clicked row; it stays 0 until a row is clicked, so an action
-                // before any click reloads with position 0.
-                private var position = 0
-
+                // The row is kept in the fragment, because this listener is rebuilt with each view.
                 override fun onItemClick(position: Int) {
-                    this.position = position
+                    lastClickedPosition = position
                 }
 
                 override fun onActionClick() {
-                    viewModel.loadHistory(position)
+                    viewModel.loadHistory(lastClickedPosition)
                 }
             }, object : ViewHolderListener<ActivenessHistoryDetails> {
                 override fun onDetailsClick(item: ActivenessHistoryDetails) = showDetailsDialog(item)
@@ -155,8 +189,24 @@
 
     private fun showDetailsDialog(details: ActivenessHistoryDetails) {
         viewModel.trackScreen()
+        showDetailsSheet(
+                DetailsContent(
+                        points = details.points,
+                        // The date is converted to an Instant because the formatter works on
+                        // instants.
+                        date = DateFormatter.dayMonthHourMinuteFormatter.format(details.date.toInstant()),
+                        title = details.title,
+                        subtitle = details.subtitle,
+                        comment = details.comment
+                )
+        )
+    }
+
+    private fun showDetailsSheet(details: DetailsContent) {
         // Returns early if the fragment is detached, so no dialog is built without a context.
         val context = context ?: return
+        // Only one sheet is open at a time; a newer one replaces the older.
+        closeDetailsSheet()
         val dialog = BottomSheetDialog(context)
         val detailsBinding = DialogHistoryDetailsBinding.inflate(layoutInflater)
         // Zero shows "0" with the plus icon. A positive value gets a plus sign, so 15 becomes
@@ -176,8 +226,7 @@
                 detailsBinding.icon.setImageDrawable(loadVectorDrawable(AppDrawables.minus))
             }
         }
-        // The date is converted to an Instant because the formatter works on instants.
-        detailsBinding.date.text = DateFormatter.dayMonthHourMinuteFormatter.format(details.date.toInstant())
+        detailsBinding.date.text = details.date
         detailsBinding.title.text = details.title
         detailsBinding.subtitle.text = details.subtitle
         // The comment title and its layout appear only when the comment is non-empty.
@@ -185,7 +234,24 @@
         detailsBinding.commentLayout.setVisibleAnimated(details.comment.isNotEmpty())
         detailsBinding.comment.text = details.comment
         dialog.setContentView(detailsBinding.root)
+        dialog.setOnDismissListener {
+            // Closing by the user forgets the content. A dialog closed by closeDetailsSheet is no
+            // longer the current one, so its late callback changes nothing.
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+                openedDetails = null
+            }
+        }
+        detailsDialog = dialog
+        openedDetails = details
         dialog.show()
+    }
+
+    private fun closeDetailsSheet() {
+        val dialog = detailsDialog ?: return
+        // Cleared before dismissing, so the dismiss listener does not take this for a user action.
+        detailsDialog = null
+        dialog.dismiss()
     }
 
     private fun loadVectorDrawable(@DrawableRes drawableId: Int): Drawable {
@@ -211,4 +277,46 @@
         // removal of the fragment.
         return ViewModelProvider(this, viewModelFactory)[ActivenessHistoryViewModel::class.java]
     }
+
+    /*
+     * What the details sheet shows, reduced to values that fit into a Bundle. The date is already
+     * formatted, so a restored sheet shows the same text as before.
+     */
+    private class DetailsContent(
+            val points: Int,
+            val date: CharSequence,
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val comment: CharSequence
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_POINTS, points)
+                putCharSequence(KEY_DATE, date)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_SUBTITLE, subtitle)
+                putCharSequence(KEY_COMMENT, comment)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_POINTS = "points"
+            private const val KEY_DATE = "date"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_COMMENT = "comment"
+
+            fun fromBundle(bundle: Bundle): DetailsContent {
+                return DetailsContent(
+                        points = bundle.getInt(KEY_POINTS),
+                        date = bundle.getCharSequence(KEY_DATE, ""),
+                        title = bundle.getCharSequence(KEY_TITLE),
+                        subtitle = bundle.getCharSequence(KEY_SUBTITLE),
+                        comment = bundle.getCharSequence(KEY_COMMENT, "")
+                )
+            }
+        }
+    }
 }
